When a media change notification does not point at one item, the change can be lost. If the notified URI is null, has no numeric ID at its end, or the media store query for the item throws, nothing more happens once a scan time is held for the collection, so new photos wait for some later event. In those cases a full scan of the changed collection should be scheduled even though a scan time exists. Notifications whose item can be queried should behave as they do today, and a task from an outdated generation should not request this extra scan.

The task handles one notification by taking an ID from observedUri and looking up that row in changedUri. Once the generation check at the top has passed, everything that prevents this ends in a break or a caught exception, and then control reaches a single check at the bottom: a full scan of changedUri is scheduled only if lastScanTimes has no entry for it. That check answers whether the collection has been scanned before. It says nothing about whether this particular change was dealt with, and that is the gap.

Take observedUri as content://media/external/images/media, with a scan time already held for changedUri. The last segment is "media", so ContentUris.parseId throws, the catch builds a string and breaks, and containsKey returns true. The run ends with no scan of any kind. With the new lines the same URI yields no ID, the task remembers that a full scan is needed, and scheduleScan is called with the same generation and changedUri as in the existing path. For a URI ending in 24087 the ID is still 24087 and, if the query does not throw, the bottom check decides exactly as before.

Two other inputs belong to the same family. A null observedUri currently shares a condition with the generation check and a null changedUri, so it breaks out silently; yet a notification without a URI still says that something in the observed collection changed. And a URI with no path at all, such as content://media, does not make parseId throw: it returns -1, so today the task goes on to query for a row that cannot exist. I want all three to mean the same thing, namely that no single item is named.

That is why I put the ID extraction into a small helper that returns NO_ID for each of them. NO_ID is -1 on purpose, because that is what parseId already returns for an empty path, so no separate case is required. The alternative of setting a flag at each break inside the loop would repeat the decision and would leave the -1 result easy to miss. The helper keeps the existing catch, including its string, and the loop gets one place where a missing ID turns into a request for a full scan.

The query failure is a different matter, since there the ID is good but the lookup did not work. The row may well exist, and nothing after the catch currently tries again unless the collection lacks a scan time. I set the flag in that catch and let the code carry on as it does now. A query that succeeds but finds no row does not throw, so it does not ask for a full scan. I think that is right: a deleted item probably produces just such a result, and rescanning a collection for every deletion would be wasteful.

The first condition in the loop needs care. An outdated generation or a null changedUri must still break without setting the flag: in the former case the work is obsolete, in the latter there is no collection to scan. Only the observedUri part moves out of that condition. For those two cases the bottom check therefore gives the same answer as now, with the flag false and only lastScanTimes consulted.

UriChangeTask builds this task from the notified URI and the observer's own URI, and the constructor keeps its signature, so nothing has to change there. What does change is how often scheduleScan may be called: a burst of notifications without an ID can now request several full scans in a row. Whether the scanner merges such requests still has to be checked. It probably also limits a full scan to rows newer than the held time, which would keep repeats cheap.

Tests should hold a scan time for the collection and assert exactly one scheduled scan for a null URI, for content://media, for a URI ending in "media", and for a query that throws. With the same setup, a URI ending in 24087 should schedule none, whether its query returns one row or none. A case without a scan time should still schedule one scan, not two, since both reasons share one condition. The comments at the top of the class and above the final check describe the old rule only, so both have to mention the new one.

@@ -3,7 +3,8 @@
  * changedUri for the row with that ID, and runs the result through processCursor without raising
  * any scan time. UriChangeTask builds it with the notified item URI as observedUri and the
  * observer's collection URI as changedUri. Afterwards a full scan of changedUri is scheduled when
- * the scanner holds no scan time for it yet.
+ * the scanner holds no scan time for it yet, or when the change could not be looked up as a single
+ * item: observedUri is null or carries no ID, or the query for its row failed.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class ScanUriTask implements Runnable {
+    // The value parseId itself returns for a URI without a path.
+    private static final long NO_ID = -1;
+
     private Uri changedUri;
     private MediaUploadScanner scanner;
     private int generation;
@@ -32,18 +36,16 @@
         if (generation != scanner.generation) {
             return;
         }
+        // Set when the item scan cannot pick up the change, so that a full scan has to.
+        boolean needsFullScan = false;
         do {
-            if (generation != scanner.generation || observedUri == null || changedUri == null) {
+            if (generation != scanner.generation || changedUri == null) {
                 break;
             }
 
-            long id = 0;
-            try {
-                // A last segment that is not a number makes parseId throw, which ends the item
-                // scan; the check after the loop still runs.
-                id = ContentUris.parseId(observedUri);
-            } catch (Exception e) {
-                new StringBuilder("Unsupported MediaStore URI: ").append(observedUri);
+            final long id = parseItemId(observedUri);
+            if (id == NO_ID) {
+                needsFullScan = true;
                 break;
             }
 
@@ -70,6 +72,8 @@
                     new StringBuilder("Unexpected query result: ").append(count);
                 }
             } catch (Exception e) {
+                // The row may well exist, so leave it to a full scan to find it.
+                needsFullScan = true;
                 new StringBuilder("Error querying the media store ").append(observedUri.toString())
                         .append(": ");
             }
@@ -88,9 +92,24 @@
         } while(false);
 
         // Every break of the do-while lands here; without an in-memory time, as before the first
-        // full scan of changedUri loads one, a QueueUriTask is queued.
-        if (!scanner.lastScanTimes.containsKey(changedUri)) {
+        // full scan of changedUri loads one, a QueueUriTask is queued. The same happens when the
+        // change could not be looked up as a single item.
+        if (needsFullScan || !scanner.lastScanTimes.containsKey(changedUri)) {
             scanner.scheduleScan(generation, changedUri);
         }
     }
+
+    /** Returns the ID at the end of uri, or NO_ID when uri is null or names no single item. */
+    private static long parseItemId(Uri uri) {
+        if (uri == null) {
+            return NO_ID;
+        }
+        try {
+            // A last segment that is not a number makes parseId throw.
+            return ContentUris.parseId(uri);
+        } catch (Exception e) {
+            new StringBuilder("Unsupported MediaStore URI: ").append(uri);
+            return NO_ID;
+        }
+    }
 }
